The online boot animation list can only be scrolled. Once a tab or category has many entries, there is no way to narrow it to the animation you are looking for or to the work of one author. The list should be able to show only the items whose title or author contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every item back. Tapping a row in a narrowed list must still open the item in that row. Screens that never set any text must behave exactly as they do now.

Today the adapter shows its `items` list exactly as given. `getCount` returns the size of `items`, treating null as empty. `getItem` casts `items.get(position)` to `AnimInfo`. `onItemClick` calls `getItem(position)` and uses that item's id, title, the list name and the tab or category flag. Nothing between the list and the rows can narrow it, so a caller who wants a smaller list would have to build a new `ArrayList` and hand it over through `setItems`. That also means keeping the full list somewhere else to restore it afterwards. Matching against what a row actually shows belongs in the adapter, because it already knows which fields are displayed.

I want one setter that takes the search text and a matching getter. The adapter keeps the normalised text in a new field, `filterText`. That field is null when there is no filter and otherwise holds the trimmed text lower-cased with the default locale. A second field, `visibleItems`, holds the rows actually shown. `getCount` and `getItem` read `visibleItems` instead of `items`. Because `onItemClick` goes through `getItem`, it automatically resolves the position against the narrowed list. The id sent to `RebootAnimSpecActivity` and the title reported to `StatService` therefore belong to the tapped row. `getView` also goes through `getItem`, so it needs no change.

When no filter is set, `visibleItems` is simply the same reference as `items`, not a copy. This matters for the existing screens. The fragment replaces the list with `setItems` and probably mutates or refreshes it before calling `notifyDataSetChanged`. Sharing the reference means any in-place change is seen exactly as it is today. With a filter active, `visibleItems` is a fresh `ArrayList` of the matching items.

The harder case is a list that changes in place while a filter is active. The snapshot would then go stale. To cover this I override `notifyDataSetChanged` so it calls a private `applyFilter` before delegating to `super.notifyDataSetChanged()`. Whoever tells the adapter that data changed also gets the filter reapplied. `setFilterText` calls `notifyDataSetChanged` itself, so a new search text shows up right away. A filter setter that did nothing visible until someone else refreshed would be a trap.

I leave `setItems` and `setListName` as they are with respect to refreshing: neither calls `notifyDataSetChanged`, and the header comment keeps saying so. The fragment probably calls `setListName` and `setItems` together and then refreshes on its own. Making `setItems` notify would add a second refresh and change what that caller gets. `setItems` does call `applyFilter`, though. If it did not, `visibleItems` would still point at the old list until the next refresh, and `getCount` would report the old size in between. With that call, a caller that swaps the list and then notifies sees the new list, filtered if a filter is set. `applyFilter` runs once more inside the notify, which is cheap.

The constructor also calls `applyFilter` right after assigning the fields. That sets `visibleItems` to `items`, since `filterText` starts out null. Both callers construct the adapter and never touch the filter, so for them `getCount`, `getItem` and the click behaviour are identical to the present code.

For matching I use the title and the author. Both are plain strings in this file: the title goes into `StatService.onEvent` and into the zip path, and the author is trimmed, compared and assigned from `getString`. The summary goes only into `setText`, and I would rather not rest on its type. Each field is lower-cased with `Locale.getDefault()` and checked with `contains` against the stored filter text. Null fields simply do not match, and a null entry in the list is dropped rather than shown. The default locale keeps this consistent with how the filter text itself was lower-cased. Chinese titles pass through `toLowerCase` unchanged, so substring matching still works for them. This needs `java.util.Locale`, which I add next to the `ArrayList` import.

There is one quirk around authors. `getView` overwrites a blank author with the default author string inside the `AnimInfo` itself. Before a row has been displayed, its blank author matches nothing. Afterwards it holds the default text and matches a search for that text. That is the text the row shows, so this is consistent with what the user sees, and I do not try to work around it.

Normalisation happens once, in `setFilterText`. Null, empty or whitespace-only input clears the filter by storing null. Anything else is trimmed and lower-cased. `getFilterText` returns this stored form, so a screen that wants to restore its search box later gets the normalised text back, not the raw input. I document that on the getter.

Here is an example. Take a list of two items: "Galaxy Boot" by "Nova", and "Ocean" by "Galaxy Studio". Today `getCount` is 2, and position 0 is "Galaxy Boot". With `setFilterText("  OCEAN ")` the stored text is "ocean". `applyFilter` keeps only "Ocean", so `getCount` is 1, and tapping position 0 opens Ocean's id rather than Galaxy Boot's. With `setFilterText("galaxy")` both items match, one by title and one by author, so the count is 2 in the original order. With `setFilterText("   ")` the filter clears, `visibleItems` is the original list again, and the count is 2.

A test should pin down several things. Without any call to `setFilterText`, `getCount` and `getItem` equal the raw list, including the null-list case, which still gives a count of 0 and a null item. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either title or author. A blank filter restores everything. After `setItems` followed by `notifyDataSetChanged` with a filter set, the new list comes back filtered. An in-place `add` to the list followed by `notifyDataSetChanged` shows up under an active filter. `onItemClick` at a filtered position starts the detail screen with that row's id.

The file's header comment describes what the adapter does, so I extend it with a sentence about the filter and the refreshing override. I also note on `setItems` that the current filter is applied to the new list. Everything else in the comment stays true.

@@ -4,7 +4,9 @@
  * ten-thousands, a rating, a summary, and a marker when the item's zip already exists under
  * AppPaths.ZIP_DIR. Tapping a row opens RebootAnimSpecActivity with the item id, list name and tab
  * or category flag, then reports the click to StatService and UbcReporter. setItems and
- * setListName only replace fields and do not call notifyDataSetChanged.
+ * setListName only replace fields and do not call notifyDataSetChanged. setFilterText narrows the
+ * rows to items whose title or author contains the text, ignoring case, and refreshes the list;
+ * notifyDataSetChanged reapplies that filter before refreshing.
  */
 package com.calvilor.bootanimation.model;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OnlineListAdapter extends BaseAdapter implements
                                                         AdapterView.OnItemClickListener
@@ -59,6 +62,12 @@
    * Tab or category flag.
    */
   private int tabOrCategoryFlag;
+
+  /** The trimmed, lower-cased filter text, or null when all items are shown. */
+  private String filterText;
+
+  /** The items that pass the filter; the list items themselves when there is no filter. */
+  private ArrayList visibleItems;
 
   public OnlineListAdapter(final Activity activity, final ArrayList items,
       final String listName, final int tabOrCategoryFlag) {
@@ -67,6 +76,7 @@
     this.listName = listName;
     this.items = items;
     this.tabOrCategoryFlag = tabOrCategoryFlag;
+    applyFilter();
 
     this.inflater = LayoutInflater.from(activity);
 
@@ -93,21 +103,44 @@
    * @param items The list items.
    */
   public void setItems(ArrayList items) {
+    // The current filter is applied to the new items; the list is not refreshed here.
     this.items = items;
+    applyFilter();
+  }
+
+  /**
+   * Set the text that narrows the list to matching items and refresh the list.
+   * @param filterText The text to look for in title or author; null or blank shows all items.
+   */
+  public void setFilterText(String filterText) {
+    if (filterText == null || filterText.trim().equals("")) {
+      this.filterText = null;
+    } else {
+      this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Get the current filter text.
+   * @return The trimmed, lower-cased filter text, or null when all items are shown.
+   */
+  public String getFilterText() {
+    return filterText;
   }
 
   public int getCount() {
     // A null list counts as empty.
-    return (items == null ? 0 : items.size());
-  }
-
-  /**
-   * Get the item of specified position.
+    return (visibleItems == null ? 0 : visibleItems.size());
+  }
+
+  /**
+   * Get the item of specified position among the items that pass the filter.
    * @param position The position.
    * @return Return an item of AnimInfo.
    */
   public Object getItem(int position) {
-    return (items == null ? null : (AnimInfo) (items
+    return (visibleItems == null ? null : (AnimInfo) (visibleItems
         .get(position)));
   }
 
@@ -228,6 +261,49 @@
     return isExist;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed in place, so the filter is reapplied before the views refresh.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuild the visible rows from the list items and the filter text.
+   */
+  private void applyFilter() {
+    // Without a filter the list itself is used, so changes made to it in place show up as they are.
+    if (filterText == null || items == null) {
+      visibleItems = items;
+      return;
+    }
+    ArrayList matched = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      AnimInfo info = (AnimInfo) items.get(i);
+      if (matchesFilter(info)) {
+        matched.add(info);
+      }
+    }
+    visibleItems = matched;
+  }
+
+  /**
+   * Checks whether the title or author of the given item contains the filter text.
+   *
+   * @param info The item to check.
+   */
+  private boolean matchesFilter(AnimInfo info) {
+    if (info == null) {
+      return false;
+    }
+    return containsFilter(info.title) || containsFilter(info.author);
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null
+        && text.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
   public void onItemClick(final AdapterView parent, final View view, 
       final int position, final long id) {
 
